Cancelling the order history synchronization has no effect once a response is being processed. The cancel check runs only once for the whole response, so every order in a large "orders" array is still written after the user cancels. Cancelling should stop before the next order is saved. Orders already stored must stay complete, with all their detail lines, and not be left half-written.

Today processRecord calls sincronizadorOrderHistory.isCancelled() once, before the try block. The comment above that check already admits the gap: a cancel that arrives while the loop over jsonRes is running does not stop the orders still being saved. One response can carry many orders, and each one costs a header save, a lookup per detail line and a detail save. So a cancel during a long response is ignored until every remaining order has been written.

The fix is to check the synchronizer's cancellation again at the top of each pass of the order loop and break out when it is set. The question is where the check goes. The detail loop could also check, but stopping there would leave a saved OrderHistory header with only some of its OrderDetailHistory lines. That is worse than finishing the order, because the skip-if-existing logic for details only covers lines that were already stored, and nothing here would come back to fill in the missing ones. The check therefore sits between orders only, so each order is either fully saved or not touched. I also considered returning false on cancel. A cancel before the record already ends in return true without touching the error flag, though, and a user's cancel is not a failure. A break that falls through to the same return true keeps the two cases consistent and leaves setError alone.

For the log, I follow the existing Log.d tag used in endReceiveData and report how many orders were skipped, which is jsonRes.length() - i at the moment of the break. Nothing else changes. Header and detail mapping, the error paths for failed saves and the exception handling stay as they are. The cont counter still counts records, because the break happens after cont++. The comment above the outer check becomes false and has to be rewritten. The class comment about failures leaving earlier orders saved stays true for cancels as well.

Take a response whose "orders" array holds three orders, with the task cancelled while the first order's details are being written. Under the current lines all three headers and their details are saved and the method returns true. Under the new lines the first order finishes with all its details. At i = 1 the check sees the cancel, logs "SINCRONIZACION CANCELADA, SE OMITEN 2 PEDIDOS", breaks, and the method returns true with one order stored. With no cancel, or with an empty array, behaviour is identical to today.

A test should use a synchronizer whose isCancelled() flips to true after the first header save. It should assert that exactly one header and all of that header's detail lines are stored, that setError is never called, and that processRecord returns true. A second case should confirm that with cancellation never set, all orders are still saved.

@@ -60,8 +60,8 @@
     @Override
     public boolean processRecord(JSONObject record) throws JSONException {
 
-        // Cancellation is checked once per record, not per order, so a cancel during the loop does
-        // not stop the orders still being saved.
+        // Cancellation is checked here for the record as a whole and again before each order, so a
+        // cancel during the loop stops before the next order is saved.
         if (!sincronizadorOrderHistory.isCancelled()) {
             try {
 
@@ -82,6 +82,16 @@
                             record.getString(CONS_JSON_NEWNESSUSER));
                     //por cada objeto de OrderHistory en jsonRes (Arreglo)
                     for (int i = 0; i < jsonRes.length(); i++) {
+
+                        // The check sits between orders only, so an order whose header is already
+                        // saved still gets all of its detail lines; the remaining orders are
+                        // skipped and the record returns true, as a cancel before the record does.
+                        if (sincronizadorOrderHistory.isCancelled()) {
+                            Log.d("OrderHistoHandler.java",
+                                    "SINCRONIZACION CANCELADA, SE OMITEN " + (jsonRes.length() - i)
+                                            + " PEDIDOS");
+                            break;
+                        }
 
                         JSONObject jsonObj = jsonRes.getJSONObject(i);
                         String id_user = jsonObj.getString("user");
